The scanner property registry can only be queried through a call that also registers a new entry whenever none matches. A diagnostic or cleanup path that just wants to know whether some callbacks already own scanner properties ends up creating and keeping an instance. Callers need a side-effect-free lookup that gives back the existing instance or reports that none exists. It should apply the same device-name rules as today.

Today getInstance is the only method that reads an instance out of the two static registries. It chooses InstancesQue or ExInstancesQue by comparing the discernment's physical name with DEVICE_NAME_TECScanner or DEVICE_NAME_TECScannerEx. It creates the list lazily if it is still null. It then scans for an InstanceID_Info whose EventCallbacks is the same object. On a miss it builds a new ScannerPropData, wraps it in a new InstanceID_Info and adds it. So asking "is there already one?" always leaves an entry behind, and that entry then has to be taken out again with deleteInstance. The check-health code probably calls getInstance only to read properties, and it could register an instance that the service never meant to own.

What is missing is the lookup half on its own. I want a public static method that takes the same ScannerServiceDiscernment and follows the same name rules, so an unknown name still throws IllegalArgumentException. It does the same identity scan, but it returns null on a miss and never creates a list or an entry. I considered adding a boolean parameter to getInstance, but that would change a signature other code depends on, and a flag that turns off creation is harder to read than a separate method. I also considered rewriting getInstance on top of the new lookup. That would touch working code that is not part of this request, so I leave getInstance and deleteInstance exactly as they are.

Inside the new method I first resolve the name to one list reference, or throw, and then run a single loop over it. This avoids copying the loop a fifth and sixth time. A null registry means nothing was ever registered under that name, so it returns null straight away, the same way deleteInstance treats a null registry as empty. The first match wins, just as in getInstance, so both methods always agree on which instance belongs to a callbacks object. A null discernment or a null physical name still gives NullPointerException from the getPhysicalName or equals call, as in the other two methods.

Two examples. A discernment named TECScanner with callbacks never seen before, while InstancesQue is still null: getInstance creates the list, adds one entry and returns a fresh instance. The new lookup returns null, and InstancesQue stays null. After getInstance has registered those callbacks, the lookup returns that very instance, the same object getInstance returns. With the name "Other", both methods throw IllegalArgumentException. The two registries stay separate, so callbacks registered under TECScannerEx are not found when the discernment says TECScanner.

The class header comment describes getInstance and deleteInstance, and I extend it by one sentence about the lookup. A test should pin down several cases: null on an empty or unknown registry, with no entry created, so a later getInstance still builds a new instance; the identical instance after registration; null again after deleteInstance; and the exception for unknown names.

@@ -3,7 +3,8 @@
  * one shared instance per callback object. getInstance picks the registry for the discernment's
  * physical name, TECScanner or TECScannerEx, and matches entries by identity of the
  * EventCallbacks. On a miss it creates and registers a new instance, and deleteInstance drops that
- * entry again. These static registries are separate from the ones in ScannerServiceDiscernment, so
+ * entry again. findInstance does the same lookup but never registers anything and returns null on
+ * a miss. These static registries are separate from the ones in ScannerServiceDiscernment, so
  * each class's entry must be deleted on its own.
  */
 package jpos.toshibatec.scanner.propdata;
@@ -104,6 +105,40 @@
 
 
   /**
+   * Looks up the cached instance for the discernment's callbacks without registering a new one.
+   * Returns null when the registry was never created or holds no entry with the same
+   * EventCallbacks (compared with ==). Like getInstance, the first match wins and any name other
+   * than the two device names throws IllegalArgumentException.
+   */
+  public static ScannerPropData findInstance(ScannerServiceDiscernment discernment) {
+    List que = null;
+
+    if(discernment.getPhysicalName().equals(DEVICE_NAME_TECScanner)){
+      que = InstancesQue;
+    }
+    else if(discernment.getPhysicalName().equals(DEVICE_NAME_TECScannerEx)){
+      que = ExInstancesQue;
+    }
+    else{
+      throw new IllegalArgumentException();
+    }
+
+    if(que == null){
+      return null;
+    }
+
+    int iListCount = que.size();
+    for(int index=0; index < iListCount; index++){
+      InstanceID_Info cls = (InstanceID_Info)que.get(index);
+      if(discernment.getEventCallbacks() == cls.getEventCallbacks()){
+        return (ScannerPropData)cls.getTargetClass();
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Removes only the first entry whose callbacks match by identity. Unknown callbacks or a
    * registry never created are a silent no-op, while an unknown name throws
    * IllegalArgumentException.
